The fan and feed tables can only be refreshed in two steps. A caller has to clear a table with one call and then insert the new rows with another, and each call runs in its own transaction. In between, the table is empty, so a paging source reading it can show an empty list. If the insert step then fails, for example on a constraint violation under OR ABORT, the old rows are already gone and nothing replaces them. We need a way to replace the whole fan list, and the whole feed list, as one step: either the new rows are stored or the old rows stay.

Every write in this DAO follows the same pattern. It runs assertNotSuspendingTransaction and assertNotMainThread, opens a transaction with internalBeginTransaction, runs one reusable statement, calls setTransactionSuccessful only after that statement returns, and calls endTransaction on every path. That makes each method atomic. It also means each method is its own transaction. The fan table has deleteAll and insertAll. The feed table has clear and insert(FeedItem). Nothing here lets a caller combine a delete and its inserts under one transaction.

That matters because the usual refresh is "throw away what is stored, store this page instead". Today that takes two commits. Say my_fans_table holds ids 1, 2 and 3, and the new list is ids 2 and 4. The caller runs deleteAll, which commits an empty table, and then insertAll with [2, 4], which commits the two rows. The paging source returned by getFans is built with the table name "my_fans_table". It probably reloads whenever that table changes, so it can load the empty table in the gap. Worse, insertAll uses INSERT OR ABORT. If the new list is [4, 4] and id is the key column, as it probably is, the second insert throws. setTransactionSuccessful is never reached, and insertAll rolls back. But deleteAll has already committed, so the caller is left with an empty table instead of 1, 2, 3.

What I want is a fans method that deletes and inserts inside one transaction: replaceAll(List<MyFans>). With [2, 4] the table goes straight from 1, 2, 3 to 2, 4 in a single commit. With [4, 4] the abort happens before setTransactionSuccessful, endTransaction rolls back the delete as well, and 1, 2, 3 remain. An empty list clears the table in one transaction, which is the same as deleteAll. That is the natural meaning of "replace with nothing", so I won't add a special case for it.

The feed half of this DAO has the same shape and the same problem. clear runs the feed DAO's __preparedStmtOfDeleteAll, and insert(FeedItem) runs __insertionAdapterOfFeedItem for a single item, each in its own transaction. A refresh of the feed through these two methods has the same empty-table gap. It is worse than the fan case, because insert takes one item at a time, so a page of items means many separate commits. I will add replaceFeed(List<FeedItem>), which runs the feed delete and every item insert under one transaction. The header comment says this class clears and inserts feed items for the feed DAO it holds, so the atomic refresh belongs here too.

One obvious approach is to call deleteAll and insertAll from inside a new outer transaction. I don't want that. Each of those methods runs its own checks and opens its own nested transaction. deleteAll also acquires its shared statement before assertNotMainThread and the transaction open, so the interaction gets hard to follow. It is simpler to keep the statement work apart from the transaction handling. I will add private helpers that only acquire, execute and release, and that expect the caller to have the transaction open already. The public methods keep doing the checks and the begin/success/end bracket.

For the fans insert, the loop now in insertAll moves into a helper, insertFansRows. It acquires one statement from insertAdapter, binds and executes it once per item, and releases it in a finally. insertAll then calls that helper between internalBeginTransaction and setTransactionSuccessful, exactly where the loop was. The order is unchanged: checks, begin, acquire, loop, release, success, end. So insertAll behaves as it does today, including committing an empty transaction for an empty list. replaceAll calls the same helper, so both methods share one binding path and cannot drift apart.

The feed insert gets the same treatment with insertFeedRows(List<FeedItem>). insert(FeedItem) then passes a singleton list. For one item this does exactly what it does now: acquire from the feed adapter, bind, executeInsert, and release in a finally, all inside the transaction. The singleton needs java.util.Collections, so I add that import. Whether a duplicate feed item aborts or replaces depends on the feed adapter's own query, which is probably defined with the feed DAO, and replaceFeed inherits whatever that is.

For the delete step in both new methods, I acquire the shared statement inside the transaction and release it in a finally around executeUpdateDelete. clear already releases the feed statement with release(stmt), and deleteAll's failure path uses deleteAllStatement.release(stmt), so calling release on these holders is already established here. Releasing in an inner finally means a failing delete still unlocks the holder before the outer finally ends the transaction.

I am deliberately leaving deleteAll, clear and updateFollowStatus alone. They acquire their statement before assertNotMainThread and internalBeginTransaction. If I rerouted them through helpers that acquire inside the transaction, their behaviour on a failing check would change, and the task doesn't ask for that. Their callers keep what they get today. AppDatabase_Impl constructs this class with new FansDao(this), and the constructor doesn't change.

Several comments have to follow. The class header says what the writes do, and should now say that the two replace methods run a delete and the inserts under one transaction. The insertAdapter field comment says the adapter is reused across a batch "in insertAll", which would become incomplete. The createQuery comment says an OR ABORT violation "leaves insertAll before setTransactionSuccessful". That now applies equally to replaceAll, and for replaceAll it also means the delete is rolled back. The feed field comment should mention that replaceFeed uses those statements too. The insertAll comment about the single statement and the inner finally moves onto the helper, where that code now lives.

Both new methods are public but carry no @Override. FansDaoContract probably doesn't declare them, and I don't want to change an interface that other code may implement. Callers that hold the concrete FansDao can use them directly, and widening the contract can come later.

On nesting: if a caller already has a transaction open and calls replaceAll, internalBeginTransaction probably nests, as the existing methods already would. The delete and inserts then commit or roll back with the outer transaction. That is consistent with everything else in the class, and I won't add special handling.

A test should pin down a few things. After replaceAll([2, 4]) on a table holding 1, 2 and 3, getFan(1) returns null, getFan(2) returns the new values, and getFan(4) exists. After replaceAll([4, 4]) on the same table, the call throws, and getFan(1), getFan(2) and getFan(3) still return the original rows. replaceAll with an empty list leaves the table empty. Observing the table should show no intermediate empty state during a replace. The same pair of cases should cover replaceFeed. Existing tests for insertAll and insert(FeedItem) should pass unchanged, since their statement order is preserved.

The size of the change is mostly the two new public methods and the two helpers. insertAll and insert get shorter, because their loops and adapter handling move into the helpers. The rest is comments brought in line with the new behaviour.

@@ -5,7 +5,9 @@
  * after that statement returns, and ends it on every path. Reusable statements come from the
  * insert adapter or from shared statement holders, and are released or unlocked after use. Reads
  * map cursor columns by name into MyFans objects, either as a paging source over the whole table
- * or as a single lookup by id.
+ * or as a single lookup by id. A whole table can also be refreshed as one step: replaceAll and
+ * replaceFeed run the delete and every insert under a single transaction, so either the new rows
+ * are committed together or the old rows are left exactly as they were.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.evdalio.waqu.data.dto.FeedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,7 +31,7 @@
 
     /**
      * Binds one MyFans per execution into the five-column insert, and is reused across a whole
-     * batch in insertAll.
+     * batch in insertAll and replaceAll.
      */
     public final FansInsertAdapter insertAdapter;
 
@@ -38,10 +41,14 @@
      */
     public final SharedStatement updateFollowStatusStatement;
 
+    /**
+     * Holds the reusable DELETE for my_fans_table, used by deleteAll and, inside its single
+     * transaction, by replaceAll.
+     */
     public final SharedStatement deleteAllStatement;
 
     // The feed table's own statements, for the feed writes FeedRemoteMediator makes through
-    // database.remoteKeysDao().
+    // database.remoteKeysDao(). replaceFeed runs its delete and inserts with these as well.
     public final FeedDaoImpl feed;
 
     public FansDao(AppDatabase2 database2) {
@@ -74,7 +81,8 @@
             @Override
             public String createQuery() {
                 // With OR ABORT, a constraint violation fails the statement and throws, which
-                // leaves insertAll before setTransactionSuccessful is called.
+                // leaves insertAll or replaceAll before setTransactionSuccessful is called; in
+                // replaceAll that also rolls back the delete that ran before the inserts.
                 return "INSERT OR ABORT INTO `my_fans_table` (`id`,`avatar`,`nickname`,`f_time`,`follow_status`) VALUES (?,?,?,?,?)";
             }
         };
@@ -134,22 +142,41 @@
         db.assertNotMainThread();
         db.internalBeginTransaction();
         try {
-            FansInsertAdapter loadingAdapter = this.insertAdapter;
-            // One statement is acquired for the whole batch and rebound for each item, and the
-            // inner finally releases it even if an insert throws. An empty list still opens and
-            // commits a transaction with no rows.
-            SupportSqliteStatement stmt = loadingAdapter.acquire();
-            try {
-                Iterator<MyFans> it = fans.iterator();
-                while (it.hasNext()) {
-                    loadingAdapter.bind(stmt, (Object)it.next());
-                    stmt.executeInsert();
-                }
-            } finally {
-                loadingAdapter.release(stmt);
-            }
+            // An empty list still opens and commits a transaction with no rows.
+            this.insertFansRows(fans);
             // Reached only when every insert succeeded; if any insert throws, endTransaction runs
             // without this call.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces everything in my_fans_table with the given fans as one transaction. The delete and
+     * all inserts commit together, so readers never see the table empty in between, and if any
+     * insert throws the delete is rolled back with it and the previous rows stay. An empty list
+     * clears the table.
+     */
+    public void replaceAll(List<MyFans> fans) {
+        // Same checks as the other writes, run before the transaction opens.
+        this.database.assertNotSuspendingTransaction();
+        AppDatabase2 db = this.database;
+        db.assertNotMainThread();
+        db.internalBeginTransaction();
+        try {
+            // The shared delete is acquired inside the transaction and released as soon as it
+            // has run, even if it throws.
+            SharedStatement shared = this.deleteAllStatement;
+            SupportSqliteStatement stmt = shared.acquire();
+            try {
+                stmt.executeUpdateDelete();
+            } finally {
+                shared.release(stmt);
+            }
+            this.insertFansRows(fans);
+            // Reached only when the delete and every insert succeeded; otherwise endTransaction
+            // rolls both back.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -261,17 +288,75 @@
         try {
             // Uses the feed DAO's insertion adapter, so the item goes through that adapter's bind
             // and query rather than insertAdapter.
-            EntityInsertionAdapter feedAdapter = this.feed.__insertionAdapterOfFeedItem;
-            SupportSqliteStatement stmt = feedAdapter.acquire();
+            this.insertFeedRows(Collections.singletonList(item));
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every feed item with the given ones as one transaction, using the feed DAO's own
+     * delete statement and insertion adapter. The delete and all inserts commit together; if any
+     * of them throws, the transaction is ended without being marked successful and the previous
+     * feed items stay. An empty list clears the feed table.
+     */
+    public void replaceFeed(List<FeedItem> items) {
+        this.database.assertNotSuspendingTransaction();
+        AppDatabase2 db = this.database;
+        db.assertNotMainThread();
+        db.internalBeginTransaction();
+        try {
+            // Acquired inside the transaction and released right after it runs, even if it
+            // throws, the same way clear releases it.
+            SupportSqliteStatement stmt = this.feed.__preparedStmtOfDeleteAll.acquire();
             try {
-                feedAdapter.bind(stmt, item);
+                stmt.executeUpdateDelete();
+            } finally {
+                this.feed.__preparedStmtOfDeleteAll.release(stmt);
+            }
+            this.insertFeedRows(items);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the fans into my_fans_table on the transaction the caller already has open. One
+     * statement is acquired for the whole batch and rebound for each item, and the finally
+     * releases it even if an insert throws.
+     */
+    private void insertFansRows(List<MyFans> fans) {
+        FansInsertAdapter loadingAdapter = this.insertAdapter;
+        SupportSqliteStatement stmt = loadingAdapter.acquire();
+        try {
+            Iterator<MyFans> it = fans.iterator();
+            while (it.hasNext()) {
+                loadingAdapter.bind(stmt, (Object)it.next());
                 stmt.executeInsert();
-            } finally {
-                feedAdapter.release(stmt);
-            }
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+            }
+        } finally {
+            loadingAdapter.release(stmt);
+        }
+    }
+
+    /**
+     * Inserts the feed items through the feed DAO's insertion adapter on the transaction the
+     * caller already has open. One statement serves the whole list and is released even if an
+     * insert throws.
+     */
+    private void insertFeedRows(List<FeedItem> items) {
+        EntityInsertionAdapter feedAdapter = this.feed.__insertionAdapterOfFeedItem;
+        SupportSqliteStatement stmt = feedAdapter.acquire();
+        try {
+            Iterator<FeedItem> it = items.iterator();
+            while (it.hasNext()) {
+                feedAdapter.bind(stmt, (Object)it.next());
+                stmt.executeInsert();
+            }
+        } finally {
+            feedAdapter.release(stmt);
         }
     }
 }
